The timer loses time whenever it is paused. Each pause throws away the part of the second already counted, because a resume always waits a full second before the next tick. Someone who pauses a run or ride several times ends up with a noticeably shorter recorded duration. Calling start or resume while the timer is already running also leaves two intervals going, so the count climbs twice per second. Elapsed time should stay accurate across any number of pauses, resumes and stops. Start or resume on a running timer should change nothing.

Right now start subscribes to Observable.interval(1, TimeUnit.SECONDS). Every emission runs a map that increments the time field and formats it with TimeUtil.secToTime. The result is observed on the Android main thread and passed to the callback. pause and stop only unsubscribe. resume just calls start again, which builds a fresh interval whose first emission comes one full second later. The whole-second count survives, because it lives in the time field. Any progress toward the next second does not survive.

Take pausing 2.7 seconds into a session as an example. At that point time is 2. After resume the next tick comes one second later, so time reaches 3 at 3.7 seconds of real activity. The 0.7 s is gone for good. Each pause costs up to just under a second. Both presenters use getTime to compute speed and to upload the ride or run record, so the error reaches the stored data.

The second defect is that start has no idea whether an interval is already running. It overwrites subscription without unsubscribing the old one. A second start or a stray resume therefore leaves two intervals running, each incrementing time once a second. The old interval can no longer be reached through the field to stop it.

I want the timer to remember the fraction of a second when it halts. Then the first tick after a restart can come after only the remainder of that second. I considered switching the count to wall-clock time, computing the seconds from a start timestamp minus paused durations. That approach would make tick jitter show up as skipped or repeated seconds in the display. It would also make the time field derived rather than counted, and callers and the existing comments rely on it being counted. Keeping one increment per tick and only carrying the sub-second remainder changes much less. To support that, I track carriedMillis, which is the milliseconds already accrued toward the next second. I also track lastMarkNanos from System.nanoTime(), taken at the start of a run and refreshed on every tick. The interval becomes Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS), where firstDelay is 1000 minus carriedMillis.

Pause and stop share a private halt. It unsubscribes, then adds the milliseconds since lastMarkNanos to carriedMillis and clears running. The sum is clamped to 999. A pause that lands just before a tick could otherwise push the carry to a full second, and the next first delay would then be zero or negative. With the clamp, firstDelay is always at least 1 ms. On each tick the carry resets to zero. With the same example, pausing at 2.7 s leaves time at 2 and carriedMillis near 700. Resume then waits about 300 ms, and time becomes 3 at 3.0 s of activity. Pausing twice in one second also works. If the carry is 700, the run restarts, and the user pauses 200 ms later, the carry becomes 900 and the next resume waits 100 ms.

Concurrency needs care. The map runs on the computation scheduler, while pause, stop and getTime run on the main thread. The state is small, so I guard it with the Timer's monitor. A tick can already be inside map when the interval is unsubscribed. It could also still be waiting on the lock. If it went on to increment, the halt would count that second twice, once as a tick and once inside the carry. For this reason each run takes a fresh runId. A tick only increments when running is true and the runId matches its own run. A stale tick from a run that is already paused, or even already replaced by a new run, does nothing. It just formats the current value, and observeOn will not deliver it anyway because that subscriber has been unsubscribed. The receive side now reads the count through getTime, so the main thread sees the value under the same lock.

start now returns at once if running is true. That fixes the double counting. Callers that call resume after pause are unaffected, because pause clears running. stop keeps its existing condition, so stop after pause still does nothing, and the carry from the pause is preserved. pause on a timer that is not running still unsubscribes, which is harmless, and halt leaves the carry alone because running is already false. getTime still returns whole seconds, so the presenters' speed and pace arithmetic and their upload calls get the same kind of value. Only the value itself is more accurate.

Several comments have to be corrected. The class header says resume simply starts a new interval. The note in start says the first tick arrives one second after start. Both become false, so I rewrite them to describe the carried fraction. The stop comment still holds and stays.

A test should pin down a few behaviours, ideally with a test scheduler or by asserting against real short delays. Pause at around 2.7 s and resume: the third tick should arrive about 0.3 s later. Calling start twice should produce one increment per second. A pause right before a tick, followed by resume, should neither skip a second nor count one twice. getTime after stop should still return the accumulated seconds.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed seconds on an RxJava one-second interval. Each tick goes to a Callback on the
  * Android main thread, both as a count and as HH:mm:ss text from TimeUtil.secToTime. The count
- * lives in the time field and survives pause and stop. resume just starts a new interval, so
- * counting continues where it left off. Instances come only from the get factory.
+ * lives in the time field and survives pause and stop, and so does the part of a second already
+ * counted when the timer halted, so resume continues exactly where it left off. Starting a timer
+ * that is already running does nothing. Instances come only from the get factory.
  */
 package com.bm.bestrong.utils;
 
@@ -26,6 +27,12 @@
 
     private Subscription subscription;
     private long time = 0;
+    // Milliseconds already counted toward the next whole second when the timer last halted.
+    private long carriedMillis = 0;
+    // System.nanoTime() of the last tick, or of the beginning of the current run.
+    private long lastMarkNanos = 0;
+    private boolean running = false;
+    private int runId = 0;
     private Callback mCallback;
 
     public interface Callback {
@@ -41,15 +48,35 @@
     }
 
     public void start() {
-        // The first tick arrives one second after start. The count comes from the time field, not
-        // from the interval's own value, so a new subscription does not reset it.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
+        final int thisRun;
+        long firstDelay;
+        synchronized (this) {
+            if (running) {
+                // A second interval would count every second twice.
+                return;
+            }
+            running = true;
+            thisRun = ++runId;
+            lastMarkNanos = System.nanoTime();
+            // The first tick arrives after what was left of the second interrupted by the last
+            // pause or stop, then once a second. The count comes from the time field, not from
+            // the interval's own value, so a new subscription does not reset it.
+            firstDelay = TimeUnit.SECONDS.toMillis(1) - carriedMillis;
+        }
+        subscription = Observable.interval(firstDelay, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, String>() {
 
                     @Override
                     public String call(Long increaseTime) {
-                        ++time;
-                        return TimeUtil.secToTime(time);
+                        synchronized (Timer.this) {
+                            // A tick from a run that has already halted must not count.
+                            if (running && runId == thisRun) {
+                                ++time;
+                                carriedMillis = 0;
+                                lastMarkNanos = System.nanoTime();
+                            }
+                            return TimeUtil.secToTime(time);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +84,7 @@
                     @Override
                     public void receive(String data) {
                         if (mCallback != null) {
-                            mCallback.onTick(time, data);
+                            mCallback.onTick(getTime(), data);
                         }
                     }
                 });
@@ -65,7 +92,18 @@
 
     public void pause() {
         if (subscription != null) {
-            subscription.unsubscribe();
+            halt();
+        }
+    }
+
+    private void halt() {
+        subscription.unsubscribe();
+        synchronized (this) {
+            if (running) {
+                long sinceMark = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMarkNanos);
+                carriedMillis = Math.min(carriedMillis + sinceMark, TimeUnit.SECONDS.toMillis(1) - 1);
+                running = false;
+            }
         }
     }
 
@@ -77,7 +115,7 @@
         // Like pause, this keeps the accumulated seconds, and getTime still returns them
         // afterwards.
         if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+            halt();
         }
     }
 
@@ -86,7 +124,7 @@
      *
      * @return 已计时的秒数
      */
-    public long getTime() {
+    public synchronized long getTime() {
         return time;
     }
 
